Deciding whether an installed game needs updating compares version names only by their leading digits, so common version names are misjudged. An installed "1.0.0-beta" counts as the same as the "1.0.0" release, so the user is never offered the final build. A name written as "V2.1" reads as 0.1, so the player is wrongly told an update is waiting. The comparison should rank a pre-release below its release and order pre-releases sensibly, for example beta2 before beta10 and beta before rc. It should also ignore a leading v and any "+" build tag.

Today getInstalledAppInfo asks AppManager for the installed version name. It returns 2 when that name is null. Otherwise it returns 0 or 1 depending on whether compareVersion(installed, downloadVersion) is at least zero. compareVersion splits both strings on "." and runs each segment through toInt. toInt reads only the leading digits of a segment and gives 0 when there are none. The shorter list is padded with zeros. Everything that is not a leading digit of a segment is thrown away, and that is the root of the problem.

Two kinds of version name break under this. The first carries a pre-release tag. For "1.0.0-beta" the last segment is "0-beta", and toInt turns it into 0. The tag disappears and the beta compares equal to "1.0.0". So a player on a beta gets status 0, the same as being fully up to date, and is never pointed at the release. The tag can also sit right after the digits, as in "1.0rc1", and it is lost the same way. The second kind has a prefix. For "V2.1" the first segment is "V2", which toInt reads as 0. The installed app then looks like 0.1, older than any download whose version is above 0.1, and the user is offered an "update" to a version they already have or one that is even older.

Callers such as DownloadManage and DownloadGameManage take the status from getInstalledAppInfo, probably to choose between open, update and install. So these misreadings reach the user directly, and the fix belongs in the comparison itself rather than in any caller.

I could make toInt smarter, for example by skipping leading letters. That repairs "V2" but not the pre-release case, where the problem is losing information, not reading numbers badly. Instead I treat a version name as three parts. The core is the leading run of digits and dots. The pre-release tag is whatever follows the core. Build metadata is everything from the first "+" onward, and it is dropped. This matches the usual semantic-versioning reading. It still accepts every purely numeric name unchanged, so the common case keeps its current result.

compareVersion keeps its null check on the download version, so a missing version still counts as equal and any installed app still gets 0. Next, both names go through normalizeVersion. It trims whitespace, drops one leading "v" or "V" but only when a digit follows, and cuts the string at "+". The digit check matters: a name made only of letters, such as "vintage", should not lose its first letter. The cores are compared by compareCore, which is the old segment loop unchanged: split on ".", toInt each segment, pad with zeros. That way "1.0" against "1" and "1.2" against "1.10" behave exactly as before. Only when the cores are equal does the pre-release tag decide.

coreEnd finds the length of the leading digits-and-dots run. preReleaseOf starts at that point and skips any characters that are neither letters nor digits, so "-beta", ".beta", "_beta" and a bare "beta" all give "beta". A trailing "-" on its own leaves an empty tag, and the version is then read as a release. A core that ends in a dot, as in "1.0.beta", is harmless: split drops the trailing empty entry, so the core still reads as 1 and 0.

comparePreRelease first handles empty tags. Two empty tags are equal. If only one side is empty, that side is a release and ranks above the pre-release. When both tags are present, splitPreRelease cuts each one into runs of letters and runs of digits, and any other character acts as a break. So "beta10" becomes "beta" and "10", and "rc.1" becomes "rc" and "1". The runs are then compared in order. Two digit runs are compared by value through toInt, so the existing overflow bound applies and the difference of two such values cannot overflow. A digit run ranks below a letter run. Two letter runs are compared ignoring case, which puts alpha before beta before rc. If one list is a prefix of the other, the longer one is newer, so "beta" is below "beta.2". Because preReleaseOf strips leading separators, a non-empty tag always starts with a letter or digit. That guarantees at least one run, so reading the first character of a run is safe.

Here are two concrete cases. Installed "1.0.0-beta" against download "1.0.0". Today both split to three segments that read 1, 0, 0, compareVersion returns 0, and the status is 0. With the new lines the cores "1.0.0" are equal, the tags are "beta" against "", the release wins, compareVersion returns -1, and the status is 1. Installed "V2.1" against download "2.0". Today the first segments read 0 and 2, the result is -1, and the status is 1. With the new lines the "V" is dropped, the cores 2.1 and 2.0 differ in the second segment, the result is 1, and the status is 0.

Other pairs behave as follows. Installed "1.0" against download "1.0-beta" was 0 and is still 0, since the release is at least as new. Installed "1.0+42" against download "1.0" becomes equal because the build tag is ignored. Installed "1.0-beta2" against download "1.0-beta10" now correctly gives 1, because 2 is less than 10.

There is one trade-off to accept. Any suffix after the numeric core that is not after a "+" is now read as a pre-release. A name such as "2.1.3_build5" therefore ranks below "2.1.3". Before, the two were equal. I think that is the right default, since suffixes on store builds usually mark betas. Builds that only carry extra metadata are expected to use "+". I will state this rule in the compareVersion doc comment so it is not a surprise.

The caller-visible change is limited to the status from getInstalledAppInfo for names that carry a tag or a prefix. I will update its doc comment to say that an installed pre-release of the same number counts as the older version, and extend the worked example in its body. The file header also says the class compares versions, so I will add the pre-release rule there. Nothing changes in initDownloadData, the Intent operations, getFileDownloader or getPercentage. The new code needs ArrayList and List from java.util, so those imports are added.

A test should pin down these cases. Purely numeric pairs must match the old behaviour: "1.2" against "1.10", "1.0" against "1", and a null download version. "1.0.0-beta" must rank below "1.0.0", and "1.0rc1" below "1.0". The order alpha < beta < rc must hold, as must "beta2" below "beta10", "beta" below "beta.2", and a digit run below a letter run. "V2.1", "v2.1" and " 2.1 " must all equal "2.1". "1.0+7" must equal "1.0". "1.0-" must equal "1.0". A letters-only name like "vintage" must compare without losing its first letter, and digit runs longer than the toInt bound must not overflow.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for downloads. It builds a DownloadData from a GameModel and sends start,
  * pause-or-resume and cancel requests to DownloadService as Intents carrying the operation code
- * and the data. It also compares the installed app version with the download's version, looks up
- * live tasks and formats progress percentages.
+ * and the data. It also compares the installed app version with the download's version, where a
+ * pre-release such as 1.0-beta ranks below the 1.0 release, looks up live tasks and formats
+ * progress percentages.
  */
 package com.briratec.itmonewyear.download;
 
@@ -11,6 +12,9 @@
 
 import com.briratec.itmonewyear.model.GameModel;
 import com.briratec.itmonewyear.util.app.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载工具：生成下载数据，通过DownloadService开始、暂停/继续、取消下载
@@ -59,6 +63,7 @@
 
 	/**
 	 * 安装情况：0已安装同版本或更新的版本，1已安装旧版本，2未安装
+	 * 已安装同号的预发布版本（如1.0-beta对1.0）算旧版本
 	 */
 	public static int getInstalledAppInfo(Context context, DownloadData data) {
 		// Null means the package is not installed.
@@ -67,18 +72,34 @@
 			return 2;
 		}
 		// For example, installed 1.2 against download 1.10 compares as -1 and gives 1 (older
-		// version), while installed 2.0 against 2.0 gives 0.
+		// version), while installed 2.0 against 2.0 gives 0. Installed 1.0-beta against 1.0 gives 1,
+		// and installed v2.1 against 2.0 gives 0.
 		return compareVersion(installed, data.getDownloadVersionName()) >= 0 ? 0 : 1;
 	}
 
 	/**
-	 * 按"."分段逐段比较数字，如1.10 > 1.9
+	 * 比较两个版本号：先按"."分段逐段比较数字，如1.10 > 1.9；数字相同时，带预发布后缀的
+	 * （如1.0-beta、1.0rc1）低于正式版本。开头的v/V和"+"后的构建信息忽略；
+	 * 数字部分后除"+"之外的任何后缀都算预发布后缀
 	 */
 	private static int compareVersion(String v1, String v2) {
 		// A missing download version counts as equal, so any installed app is then reported as 0.
 		if (v2 == null) {
 			return 0;
 		}
+		String n1 = normalizeVersion(v1);
+		String n2 = normalizeVersion(v2);
+		int core = compareCore(n1.substring(0, coreEnd(n1)), n2.substring(0, coreEnd(n2)));
+		if (core != 0) {
+			return core;
+		}
+		return comparePreRelease(preReleaseOf(n1), preReleaseOf(n2));
+	}
+
+	/**
+	 * 按"."分段逐段比较数字，如1.10 > 1.9
+	 */
+	private static int compareCore(String v1, String v2) {
 		String[] a = v1.split("\\.");
 		String[] b = v2.split("\\.");
 		// The shorter version is padded with zeros, so "1.0" and "1" compare equal.
@@ -105,6 +126,101 @@
 		return n;
 	}
 
+	/**
+	 * 去掉首尾空白、数字前的v/V以及"+"后的构建信息，如" v2.1+42"为"2.1"
+	 */
+	private static String normalizeVersion(String version) {
+		String s = version.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+				&& Character.isDigit(s.charAt(1))) {
+			s = s.substring(1);
+		}
+		int plus = s.indexOf('+');
+		return plus >= 0 ? s.substring(0, plus) : s;
+	}
+
+	/**
+	 * 开头由数字和"."组成的部分的长度，如"1.0-beta"为3
+	 */
+	private static int coreEnd(String s) {
+		int i = 0;
+		while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * 数字部分后的预发布后缀，去掉开头的分隔符，如"1.0-beta.2"为"beta.2"；正式版本为""
+	 */
+	private static String preReleaseOf(String s) {
+		int i = coreEnd(s);
+		while (i < s.length() && !Character.isLetterOrDigit(s.charAt(i))) {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	/**
+	 * 比较预发布后缀：正式版本（""）高于任何预发布版本；否则按字母段和数字段逐段比较，
+	 * 数字段按数值比较并低于字母段，字母段不区分大小写比较，如alpha < beta < rc、beta2 < beta10
+	 */
+	private static int comparePreRelease(String p1, String p2) {
+		if (p1.length() == 0 || p2.length() == 0) {
+			// Both empty means two releases; otherwise the release is the newer one.
+			return p1.length() == p2.length() ? 0 : (p1.length() == 0 ? 1 : -1);
+		}
+		List<String> a = splitPreRelease(p1);
+		List<String> b = splitPreRelease(p2);
+		for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+			String x = a.get(i);
+			String y = b.get(i);
+			boolean xDigits = Character.isDigit(x.charAt(0));
+			boolean yDigits = Character.isDigit(y.charAt(0));
+			int c;
+			if (xDigits && yDigits) {
+				c = toInt(x) - toInt(y);
+			} else if (xDigits != yDigits) {
+				c = xDigits ? -1 : 1;
+			} else {
+				c = x.compareToIgnoreCase(y);
+			}
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+		}
+		// Equal so far: the one with more parts is newer, so beta < beta.2.
+		return a.size() == b.size() ? 0 : (a.size() < b.size() ? -1 : 1);
+	}
+
+	/**
+	 * 把预发布后缀拆成字母段和数字段，其他字符作分隔，如"beta10"为[beta, 10]
+	 */
+	private static List<String> splitPreRelease(String s) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean digits = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean d = Character.isDigit(c);
+			if ((!d && !Character.isLetter(c)) || (sb.length() > 0 && d != digits)) {
+				if (sb.length() > 0) {
+					parts.add(sb.toString());
+					sb.setLength(0);
+				}
+				if (!d && !Character.isLetter(c)) {
+					continue;
+				}
+			}
+			sb.append(c);
+			digits = d;
+		}
+		if (sb.length() > 0) {
+			parts.add(sb.toString());
+		}
+		return parts;
+	}
+
 	public static FileDownloader getFileDownloader(String downloadPath) {
 		// Null when no task exists for that URL, for example after the download finished or was
 		// cancelled.
